When a search results row of articles is bound again, for instance after the surrounding list refreshes, its paged grid jumps back to the first page and the dots go with it. Someone reading the third page loses their place for no reason. If the row is bound again with the same articles, it should stay on the page the user had reached, and the dots should match from the first draw. Different articles, or none, should start from the first page as today. The last dot should also be selected once the last article is fully in view.

The row has no notion of where the user is. showIndicators always draws with a literal 0 as the selected page, and the scroll listener works out an index, hands it to drawPageSelectionIndicators and drops it. onBind ends by attaching a new adapter through setAdapter, which makes the RecyclerView lay out again from the first article. So every bind returns the row to page 0, whether or not the content has changed.

That would be fine if a bind always meant new results. It does not: ResultSearchDynamicAdapter hosts this holder, and an adapter binds a holder again on any full refresh, or when the row leaves the screen and comes back. The articles are probably the same in most of those cases, and the user has simply lost the page they had swiped to.

What I need is a page number that outlives a single bind, and a way to tell a repeat bind from a new one. I keep both in the holder: currentPage, and boundNews, a copy of the articles from the last bind. At the top of onBind, rememberNews compares the incoming list with the copy. If they are equal, currentPage stands; otherwise it goes to 0 and the copy is replaced.

The copy matters. If I only stored the reference, a caller that refills the same ArrayList in place would look like a repeat bind, and the row would open new results on an old page. With a copy, ArrayList.equals goes element by element, so refilled content counts as different, while a new list holding the same articles counts as the same. It relies on whatever equality Article has. If that is plain identity, freshly parsed objects restart at page 0, which is today's behaviour and a safe way to be wrong.

Null and empty lists need no branch of their own. ArrayList.equals(null) is false, so a null list clears the copy and resets the page; an empty list does the same when articles were bound before. If the same articles come back after an empty result, the row starts at page 0, which seems right, because the user has seen the row vanish in between.

Before I can trust a stored page, the page calculation has to be right at the end of the row. The listener takes the first visible position and divides by three. Items are narrower than the screen, so when the row is scrolled fully to its end a strip of the previous column probably remains in view, and the first visible position belongs to that column. The last dot is then never selected, and a page saved from that index would bring the user back one page short.

findCurrentPage therefore asks first whether the last article is completely visible, and if so answers with that article's page. Otherwise it falls back to the first visible position divided by three, exactly the present rule. If nothing is laid out and the first position is NO_POSITION, it returns currentPage unchanged, because a callback arriving before there are any children should not wipe out the page about to be restored. I prefer the position check to canScrollHorizontally, since that one takes a physical direction and would need a special case for right-to-left layouts.

Take eight articles, which make three pages, and scroll to the end so that positions 6 and 7 are fully in view and a strip of positions 3 to 5 remains. The present listener gets 3 as the first visible position, 3 / 3 is 1, and the middle dot is selected. After a repeat bind the row shows position 0 and the first dot. With the new rule the last fully visible position is 7, which equals 8 - 1, so the page is 7 / 3, that is 2. A repeat bind keeps 2, draws the third dot and scrolls to position 6.

Now nine articles with the middle column at the start of the row: first visible is 3 and the last fully visible is 5. Both rules give page 1. Today a repeat bind drops to page 0; with the new behaviour restorePage scrolls to position 3 with offset 0. If a different list arrives instead, the comparison fails, currentPage becomes 0 and restorePage does nothing, so the result matches the present one.

The listener itself also has to change hands properly. Today each grid bind adds an anonymous listener and nothing takes the earlier ones away, so they pile up. That was mostly wasted drawing, but now each of them would write currentPage. There is a sharper problem too: the listener casts the layout manager to GridLayoutManager, while the short-list branch installs a plain LinearLayoutManager, so a leftover listener firing after such a switch would throw a ClassCastException. Holding the listener in pageScrollListener and detaching it at the start of every bind gives one listener per grid bind and none for a vertical list.

I considered saving the layout manager's own instance state and restoring it into the next one. That would keep the exact pixel offset, but the dots still need a page number for their first draw, so I would be carrying two records of one fact. Restoring by page also means that someone caught halfway between two columns lands on a whole one, which suits a row that presents itself as pages.

The other shortcut would be to return early from onBind when the articles match. I don't like it: the adapter's click callback captures the activity, and the item width is set again on the adapter during a bind, so skipping the work could leave stale values in place. Doing the full bind and then moving to the page is less clever and safer. I call restorePage after setAdapter so that the request applies to the layout that follows; if the page is the last one, the layout manager closes the gap at the end and the row rests against its end edge.

For callers nothing changes in shape. MultiTaskRunnable calls updateIndicators with an activity, a list and a number, and that signature and its page count stay as they are; only the selected dot now follows currentPage. One limit remains: the page lives in the holder, so if the outer list creates another holder for the row, that one starts at page 0. Moving the state into the outer adapter would cover it, but that is a wider change than this need justifies.

A test should bind eight articles, scroll to the end, check that page 2 is selected, bind an equal list again and check that position 7 is still fully visible and the third dot is drawn. It should then bind a different long list and expect page 0, and do the same after a null bind in between. Refilling the same ArrayList instance with other articles deserves its own case, since that is what the copy is for. Finally, going from a long list to a short one and triggering a scroll callback should not throw.

@@ -3,9 +3,10 @@
  * five articles it uses a horizontal grid of three rows with page dots, and with five or fewer it
  * uses a plain vertical list. onBind builds a SearchNewsAdapter whose click callback calls
  * openServiceScreen, which opens the article link in NetnewWebViewActivity. The page count is the
- * article count divided by three, rounded up. It is drawn once after the bind with page 0 selected
- * and again on each scroll with the current page. An empty or null list either shows the
- * placeholder layout or collapses the row.
+ * article count divided by three, rounded up. The dots are drawn once after the bind and again on
+ * each scroll, always with the current page selected. A rebind with the same articles keeps the
+ * page the user had reached; different articles start at page 0. An empty or null list either
+ * shows the placeholder layout or collapses the row, and forgets the page.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.viewholder;
 
@@ -56,6 +57,22 @@
      */
     private boolean isItemDecorationAdded = false;
 
+    /**
+     * Copy of the articles from the last bind, empty when that bind had none. It is a copy so that
+     * a caller refilling its own list in place is still recognised as binding different articles.
+     */
+    private final ArrayList<ArticleModel.Article> boundNews = new ArrayList<>();
+
+    /**
+     * Zero-based page the user is on in grid mode; it stays 0 in list mode.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Scroll listener of the current grid bind, or null when the row is not a grid.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
+
     public NewsPromotionViewHolder(@NonNull View view) {
         super(view);
         bindViewsByRBKPlugin(view);
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Shows the dot container and draws the dots with page 0 selected. Pages are urls.size()/3
+     * Shows the dot container and draws the dots with the current page selected, which is page 0
+     * unless onBind kept the page of an earlier bind. Pages are urls.size()/3
      * plus one when remainingItems is positive: 7 articles with remainder 1 give 2 + 1 = 3 pages,
      * and 6 articles give 2.
      */
@@ -80,7 +98,7 @@
         if (remainingItems > 0) {
             pageSize = pageSize + 1;
         }
-        Utils.drawPageSelectionIndicators(activity, 0, indicator_pre_package, pageSize);
+        Utils.drawPageSelectionIndicators(activity, currentPage, indicator_pre_package, pageSize);
     }
 
     /**
@@ -93,7 +111,62 @@
         layoutPlace = view.findViewById(com.sellania.vietteldiscovery.R.id.layout_place);
     }
 
+    /**
+     * Detaches the scroll listener of the previous bind, so that only the listener of the current
+     * grid bind updates the page and the dots.
+     */
+    private void removePageScrollListener() {
+        if (pageScrollListener != null) {
+            rcvData.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
+        }
+    }
+
+    /**
+     * Keeps the current page when the given articles equal those of the last bind. Otherwise goes
+     * back to page 0 and remembers the new articles; a null list is remembered as empty.
+     */
+    private void rememberNews(ArrayList<ArticleModel.Article> news) {
+        if (!boundNews.equals(news)) {
+            currentPage = 0;
+            boundNews.clear();
+            if (news != null) {
+                boundNews.addAll(news);
+            }
+        }
+    }
+
+    /**
+     * Returns the page in view. Items are narrower than the screen, so at the end of the row a
+     * strip of the previous column can still be visible; the last page therefore counts as current
+     * as soon as the last item is completely visible. In all other cases the first visible
+     * position divided by three gives the page. Without any laid out item the page is unchanged.
+     */
+    private int findCurrentPage(GridLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return currentPage;
+        }
+        int lastItem = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+            return lastItem / 3;
+        }
+        return firstPosition / 3;
+    }
+
+    /**
+     * Scrolls the grid to the first item of the current page; page 0 needs no scrolling.
+     */
+    private void restorePage() {
+        RecyclerView.LayoutManager layoutManager = rcvData.getLayoutManager();
+        if (currentPage > 0 && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(currentPage * 3, 0);
+        }
+    }
+
     public void onBind(Activity activity, ArrayList<ArticleModel.Article> news, boolean isPlaceHolder) {
+        removePageScrollListener();
+        rememberNews(news);
         if (news != null && news.size() != 0) {
             layoutPlace.setVisibility(View.GONE);
             itemView.setVisibility(View.VISIBLE);
@@ -131,26 +204,25 @@
                 // Posted so the first dots are drawn after the current bind returns, through the
                 // view's message queue.
                 rcvData.post(() -> updateIndicators(this, activity, news, remainingItems));
-                rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                pageScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager != null) {
-                            // The first visible position divided by three gives the column, which
-                            // is used as the selected dot; position 7 gives page 2.
-                            int lastPosition = layoutManager.findFirstVisibleItemPosition();
-                            int totalItem = layoutManager.getItemCount();
-                            int index = lastPosition / 3;
+                            // Stored as well as drawn, so that the next bind of the same articles
+                            // can return to this page.
+                            currentPage = findCurrentPage(layoutManager);
                             // Tính số trang
                             int pageSize = news.size() / 3;
                             if (remainingItems > 0) {
                                 pageSize = pageSize + 1;
                             }
-                            Utils.drawPageSelectionIndicators(activity, index, indicator_pre_package, pageSize);
+                            Utils.drawPageSelectionIndicators(activity, currentPage, indicator_pre_package, pageSize);
                         }
                     }
-                });
+                };
+                rcvData.addOnScrollListener(pageScrollListener);
             } else {
                 indicator_pre_package.setVisibility(View.GONE);
                 rcvData.setLayoutManager(new LinearLayoutManager(rcvData.getContext(), RecyclerView.VERTICAL, false));
@@ -167,6 +239,8 @@
             // default scrolling.
             rcvData.setOnFlingListener(null);
             rcvData.setAdapter(adapter);
+            // The new adapter starts at the first item, so a kept page is scrolled to afterwards.
+            restorePage();
         } else {
             // With no articles, a placeholder request shows layoutPlace at wrap-content size;
             // otherwise the row is hidden and sized to zero.
